The embedded login screen does not reliably show where the login stands. When a page fails to load, a late finish callback for that same page can hide the retry view and bring back the broken page. The same callback can uncover the unloadable redirect page behind the failure dialog. Tapping retry leaves the retry view up while the page loads. If the screen is recreated with no web history to restore, nothing is loaded at all.

Failures and redirects should stay as they are until a new load begins, retry should switch to progress at once, and recreation should always lead to a login page.

The screen has three moving parts, the progress bar, the retry view and the web view, and each callback sets their visibility on its own. `onPageStarted` shows the progress bar, `onPageError` hides the bar and the web view and shows the retry view, and `onPageFinished` hides the bar and the retry view and shows the web view. None of them knows what an earlier callback decided, so the last one to run wins.

That matters because a finish callback does not mean success. The comment on `onPageFinished` says that it runs after page errors too, and the body then hides any retry view unconditionally. Android's web view does normally report a finished load for a page that has just failed, so this is an ordinary sequence. The `AdvancedWebView` library may swallow some of these callbacks close to an error, but I do not want the screen to depend on that timing.

Take a login page that fails because there is no network. Under the present lines, the error leaves the progress bar `GONE`, the web view `GONE` and the retry view `VISIBLE`. If the finish callback for the same page follows, the retry view becomes `GONE` and the web view `VISIBLE`. The user is then looking at the web view's own error page, and the button meant for this situation has disappeared.

The redirect back to the app suffers in the same way. `shouldHandleKnownError` hides the web view and the progress bar before it reads the status, and its comment promises that the unloadable redirect page is never displayed while the activity finishes or the dialog is open. With a redirect carrying `status=failure` and a message, the dialog can stay open for a while. A finish callback arriving in that time sets the web view back to `VISIBLE`, and the promise is broken.

So what is missing is a memory of how the current load ended. I want one explicit state with four values: loading, content, error and redirected. A load starts in the first and ends in one of the others. Every visibility change goes through a single function, `showPageState`, which records the state and sets the views to match. `onPageFinished` then has only one question to ask: is the load still open? If it is, the page becomes content. If not, the callback changes nothing.

With that rule, the failed page from before goes from `LOADING` to `ERROR`, the finish callback finds `ERROR`, and the retry view stays `VISIBLE` with the web view `GONE`. The redirect goes from `LOADING` to `REDIRECTED`, and a later finish leaves all three views `GONE` behind the dialog. A successful page goes from `LOADING` to `CONTENT` and ends with the same visibilities `onPageFinished` sets today.

A smaller alternative is to remember the failing URL and ignore a finish callback carrying the same string. It would cover the simplest case, but it relies on both callbacks spelling the address identically, and the redirect would need separate treatment. A boolean for "had an error" comes closer, yet it still needs clearing at the right moments and says nothing about the redirect. Named states cost a few more lines and make each of those moments readable.

The way out of an ended state has to be equally clear, otherwise the screen could lock itself. `onPageStarted` always moves to `LOADING`, whatever came before, including after a redirect. That keeps navigation back to an earlier page working: the start reopens the load and the finish shows it. I deliberately do not make `REDIRECTED` final, because a user who gets past the failure dialog in some way other than OK must still be able to reach a page. Whether that dialog can be dismissed that way still has to be checked.

Retry needs one extra step. Today the click handler only calls `loadUrl`, and the retry view stays until a later finish hides it, so progress bar and retry view can be visible together. If the handler relied on `onPageStarted` alone to leave `ERROR`, a start callback dropped shortly after the error would leave the finish ignored and the user stuck. Switching to `LOADING` in the handler itself avoids this, and it also answers the tap immediately. The button still loads `loginStringUrl`. Reloading the page that failed is tempting, but a step in the middle of a login may not survive being requested again on its own.

In `LOADING` I leave the web view's visibility untouched. When the user moves from one loaded page to the next, the old page stays on screen under the progress bar, as it does now. After an error the web view is already `GONE`, so it stays hidden until the new page finishes, and the stale error page never flashes up. For the redirect I hide the retry view as well, because nothing on the screen is useful once the provider has answered.

Recreation brings two concerns. The first is that the state lives in the fragment, and the fragment instance probably outlives its view across a configuration change. A leftover `REDIRECTED` or `ERROR` would then make the first finish in the new view go unnoticed if no start came before it. Resetting the field to `LOADING` in `onViewCreated` settles that. I assign only the field there, since the freshly inflated views already stand as the layout defines them.

The second concern is the page itself. `onViewCreated` loads the URL only when `savedInstanceState` is null and otherwise leaves the work to `onViewStateRestored`, which calls `restoreState` and ignores the result. That method returns null when it restores nothing, which is likely if the screen is recreated before the first page has arrived. Today nothing is loaded in that case and the screen stays empty, without even a retry button. Loading `loginStringUrl` when the result is null closes the gap, while a successful restore continues as before.

Callers notice nothing in the interface. `AccountLoginActivity` creates the fragment through `newInstance` with a URL string, falling back to an empty one, and that stays valid. In the redirect handling only the hiding of the views changes, and the status is still read from the same URL afterwards. The comments that describe `onPageFinished` as swapping the views back, and recreation as relying on history alone, have to be corrected along with the behaviour.

A test should drive the listener methods directly and check visibilities. Started, error, finished must end with only the retry view visible, and a following retry tap must show the progress bar and hide the retry view before any callback arrives. Started, a failure redirect with a message, finished must leave the web view hidden, while a later start and finish must show it again. One more case should recreate the view with a saved bundle that holds no web history and expect the login URL to be loaded.

@@ -4,8 +4,9 @@
  * mssngr scheme. When the provider redirects there, the web view cannot load it, so the listener's
  * onPageError receives that URL. shouldHandleKnownError then reads its status parameter and posts
  * a success event, shows an optional failure message, or just finishes the activity. Any other
- * page error swaps the web view for a retry view whose button reloads the same URL, and
- * onPageFinished swaps back.
+ * page error swaps the web view for a retry view whose button loads the login URL again. What is
+ * visible follows a single PageState: a load that ended in an error or a redirect keeps its state
+ * until the next load starts, even if onPageFinished is still called for it.
  */
 package de.zenvevan.presentation.account.login
 
@@ -94,6 +95,29 @@
 
     val loginStringUrl: String by lazy { arguments?.getString(EXTRA_LOGIN_URL_KEY) + FORMATTED_REDIRECT_SCHEME }
 
+    /**
+     * What the login screen shows. A page load moves it from LOADING to one of the other states,
+     * and only a new load leads out of those again.
+     */
+    private enum class PageState {
+        /** A page is on its way and the progress bar is visible. */
+        LOADING,
+
+        /** The last page has loaded and the web view shows it. */
+        CONTENT,
+
+        /** The last page could not be loaded and the retry view replaces the web view. */
+        ERROR,
+
+        /** The provider has redirected back to the app, so there is no page left to show. */
+        REDIRECTED
+    }
+
+    /**
+     * State of the current view, changed through showPageState so that the views follow it.
+     */
+    private var pageState = PageState.LOADING
+
     // endregion
 
     // region public methods
@@ -113,8 +137,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The retry view stays visible until a later onPageFinished hides it again.
+        // This instance can outlive its view, so a state left over from an earlier view must not
+        // decide what the new one shows.
+        pageState = PageState.LOADING
+
+        // Leaves the error state right away instead of waiting for onPageStarted, so the tap has a
+        // visible effect and the coming onPageFinished counts.
         requireView().findViewById<AppCompatButton>(R.id.retry_button).setOnClickListener {
+            showPageState(PageState.LOADING)
             val loginUrl = loginStringUrl
             requireView().findViewById<AdvancedWebView>(R.id.login_web_view).loadUrl(loginUrl)
         }
@@ -144,7 +174,7 @@
         }
 
         // The URL is only loaded on first creation. After recreation, onViewStateRestored restores
-        // the saved web view history instead.
+        // the saved web view history instead, or loads the URL itself if there is none.
         if (savedInstanceState == null) {
             val loginUrl = loginStringUrl
             requireView().findViewById<AdvancedWebView>(R.id.login_web_view).loadUrl(loginUrl)
@@ -167,7 +197,12 @@
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
-            requireView().findViewById<AdvancedWebView>(R.id.login_web_view).restoreState(savedInstanceState)
+            val webView = requireView().findViewById<AdvancedWebView>(R.id.login_web_view)
+            // Null means that nothing was restored, for example because the view was recreated
+            // before the first page had arrived. Without a new load the screen would stay empty.
+            if (webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(loginStringUrl)
+            }
         }
     }
 
@@ -175,7 +210,8 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        // Every new load reopens the screen, also after an error or a redirect.
+        showPageState(PageState.LOADING)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -184,22 +220,19 @@
         val handledKnownError = shouldHandleKnownError(failingUrl)
 
         if (!handledKnownError) {
-            // hide progressBar and webView ...
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            requireView().findViewById<AdvancedWebView>(R.id.login_web_view).visibility = View.GONE
-            // .. show retry view
-            requireView().findViewById<LinearLayout>(R.id.retry_view).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * This runs after page errors too, so a finished load hides any retry view shown earlier.
-     */
-    override fun onPageFinished(url: String?) { // Show the web view
+            showPageState(PageState.ERROR)
+        }
+    }
+
+    /**
+     * This can run after page errors too, so it only shows the web view if the load has not
+     * already ended in the retry view or in a redirect back to the app.
+     */
+    override fun onPageFinished(url: String?) {
         Timber.e("onPageFinished" + url)
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.retry_view).visibility = View.GONE
-        requireView().findViewById<AdvancedWebView>(R.id.login_web_view).visibility = View.VISIBLE
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.CONTENT)
+        }
     }
 
     override fun couldHandleOnBackPressed(): Boolean {
@@ -209,6 +242,42 @@
     // endregion
 
     // region private methods
+
+    /**
+     * Records the new state and brings the progress bar, the retry view and the web view in line
+     * with it. No other place changes their visibility.
+     */
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val retryView = requireView().findViewById<LinearLayout>(R.id.retry_view)
+        val webView = requireView().findViewById<AdvancedWebView>(R.id.login_web_view)
+
+        when (newState) {
+            PageState.LOADING -> {
+                // The web view is left as it is: a loaded page stays on screen until the next one
+                // arrives, and a page that failed stays hidden.
+                progressBar.visibility = View.VISIBLE
+                retryView.visibility = View.GONE
+            }
+            PageState.CONTENT -> {
+                progressBar.visibility = View.GONE
+                retryView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+            PageState.ERROR -> {
+                progressBar.visibility = View.GONE
+                webView.visibility = View.GONE
+                retryView.visibility = View.VISIBLE
+            }
+            PageState.REDIRECTED -> {
+                progressBar.visibility = View.GONE
+                retryView.visibility = View.GONE
+                webView.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Check with the error is a known error that needs to be handled differently
@@ -225,10 +294,9 @@
             return false
         }
 
-        // Hidden before the status is read, so the unloadable redirect page is never displayed
-        // while the activity finishes or the dialog is open.
-        requireView().findViewById<AdvancedWebView>(R.id.login_web_view).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        // Set before the status is read, so the unloadable redirect page is never displayed while
+        // the activity finishes or the dialog is open, not even by a late onPageFinished.
+        showPageState(PageState.REDIRECTED)
 
         val failingUri = Uri.parse(failingUrl)
         val status = failingUri.getQueryParameter(KEY_STATUS)
